Several hall tests check many unrelated things in one run. The news, tab, paging and back-button checks share one test, and so do all the push checks, the version checks and the outside-area hint checks. The first failure hides everything after it, and later steps lean on state left by earlier ones. Some checks can also pass for the wrong reason, such as a pushed order whose opened screen is never identified. Give each behaviour its own test that starts from a fresh hall, keep every existing check, and tighten the ones that prove too little.

The hall tests read as long scripts. The first one logs in worker 1, opens the news, presses both title buttons, compares the two tabs, creates nine orders to page through, and finally presses back twice. The push one runs from the alias and the heartbeats through the order dialog, its repeated bell, a cancel and a message to the position. Each step is reasonable by itself, but JUnit stops a method at its first failed assertion, so one fault hides every answer that would have come later.

Take the cancel as an example. If bell 12 stops ringing, the push test today stops at the wait for `bell(12)`. The message with bell 13 and the service-area judgement after it are never reached, and the report carries one long method name that mentions neither cancels nor bells. With separate tests, the same fault fails only the cancel test, while the message and position tests still give their own verdicts.

The second weakness is a check that proves too little. In the push test the hall is only required to start something: the wait is for a non-null `peekNextStartedActivity()`, and the intent then goes straight into `buildActivity(GetOrderActivity::class.java, ...)`. If the hall wrongly started `MineMsgActivity` for a pushed order, the test would still construct a `GetOrderActivity` by hand, and the class of the screen actually started would go unnoticed. The outside-area test does compare the class name, both for the hint and for the order, so the omission looks accidental.

I therefore want one helper that waits for the next started screen, compares its class with the expected one and builds it from the same intent. As a reified function it reads naturally as `opened<GetOrderActivity>(main)` or `opened<GetHintActivity>(main)`. For the wrong `MineMsgActivity` above, the comparison now fails with both names in the message. It returns the `ActivityController`, because the bell test needs to destroy the dialog, and that return type needs an import.

The helper must not weaken the bell check. Today `bell(11)` is asserted after the intent appears but before the dialog is built, which shows that the ring comes with the push and not from the dialog's own start. I keep that order in the test for a single pushed order: wait for the intent, assert the bell, and only then call `opened`. I also assert that bell 11 has not rung before the order is created, so the later assertion has something to distinguish.

Separating the push steps raises a timing question. Today the first order is created only after sixty seconds and a wait for at least four heartbeats, so the push link is certainly up by then. An order created straight after login might be sent before the link exists, and probably would be lost. I add a helper for worker 1's hall that lets sixty seconds pass and waits until the heartbeat count has grown. The heartbeat test keeps its own stricter demand of four, so a slow heartbeat fails there and does not drag down every push test.

The cancel needs care because it names order 102 literally. Today two orders are created before that call, and the number probably depends on this. The isolated cancel test creates two orders as well, so the id should mean the same thing. I prefer that to working out an id from the backend, whose return value for a created order I would still have to check.

For the cancel and the message I clear `played` just before the action. The list is cumulative, and although it is cleared after the dialog goes away today, a bell that rang between that point and the action would still count. With the list emptied immediately beforehand, bell 12 or 13 has to be heard after the event that is meant to cause it. In the cancel test I first wait for bell 11 and let another second pass, so the new orders are dealt with before the cancel arrives.

The position check can pass for the wrong reason too. It sets the fix at 31.5 and 105.0, waits fifteen seconds and then waits for the judgement to contain `false`. If the backend already judged worker 1 outside, that wait would succeed at once, whatever the heartbeat carried. I ask for the judgement before setting the fix and require that it does not contain `false`, so the test shows a transition. Worker 1's hall opens no screen during its first minute today, which suggests that the worker does start inside the area.

The hall test splits into five: title and news, the two title buttons, the two tabs, paging, and the back key. Paging should not depend on the tab test, so it waits for its own three rows first and then lets a second pass before the nine orders and the refresh. That second is there because a refresh requested while the first load is still winding down might be ignored. The counts stay as they are: three plus nine makes twelve, ten rows after the refresh and twelve after loading more.

The version checks divide at the points where the backend row changes. Today the forced case inherits version 1.1 from the step before it and only sets `mandatory`. On its own it must set both, otherwise the versions would match and no popup would be due. Both changed-version tests set the row before calling `hall(1)`, so the first launch already sees the new value and no earlier hall is left standing behind the one under test. The single download request and the finishing hall are still asserted.

The second row's tap moves out of the device-time test. At present it runs after order 0 has been altered and refreshed repeatedly, although the comment says that row 1 keeps its own times. A separate test waits for three rows with more than one laid out, taps the second and expects `OrderActivity`. The device-time cases above it stay together, because they are small variations of one rule and share the refresh code that feeds them.

The outside-area test becomes three: the hint opens, the open hint rings without starting further screens, and an order is opened from the hint and then stays quiet. Each needs its own sixty seconds to reach the hint, which costs some repeated setup. Hiding that wait in another helper would obscure the very delay being tested, so I leave it written out. Worker 3's missing news line is checked alongside the hint opening, where it was before.

I considered keeping the scripts and collecting failures with a rule such as `ErrorCollector`. That would report more than one fault, but it would not remove the inherited state, and a missing dialog would still break every step that uses it. Fresh halls cost some extra launches, but the waits mostly run on advanced test time through `passSeconds`, so I accept that. The header also needs a small correction, since the location fix now belongs to the position test and the new helpers deserve a mention there.

@@ -5,8 +5,10 @@
  * by making ShadowMediaPlayer's media-info provider record each DataSource into played, and
  * bell(n) turns the cached sound path for index n into the matching DataSource so a test can
  * assert which bell rang. hall(worker) logs in, launches the hall and waits for the bell list;
- * rows(main, page) takes one tab's RecyclerView from the ViewPager. The @After step clears the
- * location fix the push test sets on MyApplication.
+ * listeningHall() also waits until the push link is alive. rows(main, page) takes one tab's
+ * RecyclerView from the ViewPager, and opened<T>(from) brings up the screen that from started.
+ * Each test covers one behaviour and starts from its own hall. The @After step clears the location
+ * fix the position test sets on MyApplication.
  */
 package com.f.washcar
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -103,13 +106,37 @@
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
     /**
+     * Waits for the next screen started by from, checks that it is a T and builds it from the very
+     * intent it was started with. That intent leaves the queue, so a later started(from) sees only
+     * newer screens.
+     */
+    private inline fun <reified T : Activity> opened(from: Activity): ActivityController<T> {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Worker 1's hall once a heartbeat has reached the push side, so that whatever a test pushes
+     * next has a live link to arrive on.
+     */
+    private fun listeningHall(): MainActivity {
+        val main = hall(1)
+        val beats = Stands.push.heartbeats()
+        passSeconds(60)
+        waitFor { Stands.push.heartbeats() > beats }
+        return main
+    }
+
+    /**
      * workerId 1 sends the pushed order to worker 1; the outside-area test overrides it with 3.
      */
     private val order = mapOf("workerId" to "1", "brand" to "特斯拉", "licenseplate" to "川A00001", "color" to "红色",
         "carType" to "轿车", "position" to "南门停车场", "address" to "科华北路1号", "lat" to "30.6", "lon" to "104.0")
 
     @Test
-    fun theHallShowsNewsButtonsOrdersAndTabs() {
+    fun theHallShowsItsTitleAndOpensTheNews() {
         val main = hall(1)
         assertEquals("接单大厅", main.titleText)
         val zx = main.findViewById<TextView>(R.id.tv_zx)
@@ -124,11 +151,20 @@
         assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
         assertEquals("系统资讯", web.getStringExtra("title"))
         assertTrue(web.getStringExtra("url")!!.contains("照常接单"))
+    }
+
+    @Test
+    fun theTitleButtonsOpenMineAndItsMessages() {
+        val main = hall(1)
         main.tv_Left.performClick()
         assertEquals(MineActivity::class.java.name, started(main))
         main.tv_Right.performClick()
         assertEquals(MineMsgActivity::class.java.name, started(main))
-
+    }
+
+    @Test
+    fun theTabsListWaitingAndDoneOrders() {
+        val main = hall(1)
         val wait = rows(main, 0)
         waitFor { wait.adapter!!.itemCount == 3 && wait.childCount > 0 }
         // A row reads brand | plate | colour | car type, then the status line; the first waiting
@@ -139,6 +175,15 @@
         val done = rows(main, 1)
         waitFor { done.adapter!!.itemCount == 2 && done.childCount > 0 }
         assertTrue(texts(done.getChildAt(0)).startsWith("宝马 | 川A13579 | 蓝色 | 轿车\n服务完成\n"))
+    }
+
+    @Test
+    fun theWaitingListRefreshesAndLoadsMoreByPages() {
+        val main = hall(1)
+        val wait = rows(main, 0)
+        waitFor { wait.adapter!!.itemCount == 3 && wait.childCount > 0 }
+        // Lets the first load come to rest, so the refresh below is not asked for in its middle.
+        passSeconds(1)
 
         // Nine new orders plus the 3 waiting ones make 12: the refresh shows the first page of 10
         // and the load-more adds the last 2.
@@ -152,7 +197,11 @@
         smart.autoLoadMore()
         passSeconds(1)
         waitFor { wait.adapter!!.itemCount == 12 }
-
+    }
+
+    @Test
+    fun onlyTheSecondBackLeavesTheHall() {
+        val main = hall(1)
         // The first back only shows the toast and keeps the hall open; a second back finishes it.
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -187,26 +236,35 @@
     }
 
     @Test
-    fun theVersionCheckOffersOrForcesTheDownloadOnlyWhenVersionsDiffer() {
+    fun matchingVersionsOfferNoDownload() {
         val same = hall(1)
         waitFor { same.mainListAdapter.data.isNotEmpty() }
         // With matching versions no popup appears once the list has loaded.
         settle()
         assertNull(popup())
-
-        // Row 0 of versions now reads 1.1, so the next launch offers an update; confirming it
-        // queues exactly one DownloadManager request.
+    }
+
+    @Test
+    fun aDifferentVersionOffersTheDownload() {
+        // Row 0 of versions reads 1.1 before the launch, so the hall offers an update; only
+        // confirming it queues a DownloadManager request, and exactly one.
         Stands.backend.set("versions", 0, "version", "1.1")
-        val older = launch<MainActivity>()
+        val older = hall(1)
         waitFor { popup() != null }
         assertTrue(texts(popup()!!.contentView).contains("有新版本是否更新"))
+        val downloads = shadowOf(older.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
         tap(popup()!!.contentView, "确定")
-        val downloads = shadowOf(older.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
-
-        // mandatory 1 turns the offer into a forced one, and cancelling it finishes the hall.
+    }
+
+    @Test
+    fun aMandatoryVersionClosesTheHallWhenDeclined() {
+        // The version has to differ here too; mandatory 1 then turns the offer into a forced one,
+        // and cancelling it finishes the hall.
+        Stands.backend.set("versions", 0, "version", "1.1")
         Stands.backend.set("versions", 0, "mandatory", "1")
-        val outdated = launch<MainActivity>()
+        val outdated = hall(1)
         waitFor { popup() != null }
         assertTrue(texts(popup()!!.contentView).contains("版本已过时，是否强制升级?"))
         tap(popup()!!.contentView, "取消")
@@ -239,13 +297,20 @@
         assertEquals("ServeringActivity2", click(ago(5), null))
         assertEquals("OrderActivity0", click(ago(40), null))
         assertEquals("OrderActivity0", click(ago(5), ago(1)))
+    }
+
+    @Test
+    fun theSecondRowOpensItsOrderByItsOwnTimes() {
+        val main = hall(1)
+        val list = rows(main, 0)
+        waitFor { list.adapter!!.itemCount == 3 && list.childCount > 1 }
         // Row 1 keeps its own times, and tapping it opens OrderActivity.
         list.getChildAt(1).performClick()
         assertEquals(OrderActivity::class.java.name, started(main))
     }
 
     @Test
-    fun pushedOrdersOpenTheDialogAndHeartbeatsCarryThePosition() {
+    fun heartbeatsGoOutWithoutOpeningAScreen() {
         val main = hall(1)
         // After hall(1) the JPush alias is the worker id.
         assertEquals("1", JPushInterface.alias)
@@ -256,56 +321,97 @@
         waitFor { Stands.push.heartbeats() >= beats + 4 }
         settle()
         assertNull(started(main))
-
+    }
+
+    @Test
+    fun aPushedOrderRingsAndOpensTheDialog() {
+        val main = listeningHall()
+        assertFalse(bell(11) in played)
         // A new order for worker 1 rings bell 11 and starts GetOrderActivity, which lists the car,
-        // its position, the address and today's date.
+        // its position, the address and today's date. The bell is checked before the dialog is
+        // built, so it is the push that rang it.
         Stands.backend.createOrder(order)
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertTrue(bell(11) in played)
-        val c = Robolectric.buildActivity(GetOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val dialog = c.get()
+        val dialog = opened<GetOrderActivity>(main).get()
         assertTrue(texts(dialog).contains("特斯拉 | 川A00001 | 红色 | 轿车\n车辆位置\n南门停车场\n详细地址\n科华北路1号\n下单时间\n${LocalDate.now()}"))
-        // A second order while the dialog is up starts another GetOrderActivity from the dialog
-        // itself.
+    }
+
+    @Test
+    fun aSecondOrderOpensFromTheDialogItself() {
+        val main = listeningHall()
+        Stands.backend.createOrder(order)
+        val dialog = opened<GetOrderActivity>(main).get()
         Stands.backend.createOrder(order)
         waitFor { shadowOf(dialog).peekNextStartedActivity() != null }
         assertEquals(GetOrderActivity::class.java.name, started(dialog))
+    }
+
+    @Test
+    fun theOrderBellRepeatsUntilTheDialogIsDismissed() {
+        val main = listeningHall()
+        Stands.backend.createOrder(order)
+        val c = opened<GetOrderActivity>(main)
         // While the dialog stays open bell 11 rings again within 60 seconds; once it is dismissed
         // and destroyed, another 60 seconds bring no bell 11.
         played.clear()
         passSeconds(60)
         waitFor { bell(11) in played }
-        tap(dialog.window.decorView, "我知道了")
+        tap(c.get().window.decorView, "我知道了")
         c.destroy()
         played.clear()
         passSeconds(60)
         assertFalse(bell(11) in played)
-
-        // Cancelling order 102 rings bell 12, and a new message for worker 1 rings bell 13.
+    }
+
+    @Test
+    fun aCancelledOrderRingsItsOwnBell() {
+        listeningHall()
+        // Two new orders, so that order 102 is there to cancel.
+        repeat(2) { Stands.backend.createOrder(order) }
+        waitFor { bell(11) in played }
+        passSeconds(1)
+        played.clear()
         Stands.backend.call("CancelOrderById", mapOf("id" to "102"))
         waitFor { bell(12) in played }
+    }
+
+    @Test
+    fun aNewMessageRingsItsOwnBell() {
+        listeningHall()
+        played.clear()
         Stands.backend.addMessage(1, 1, "提醒", "内容")
         waitFor { bell(13) in played }
-
+    }
+
+    @Test
+    fun heartbeatsCarryThePosition() {
+        listeningHall()
+        val outside = { Stands.backend.call("judgeWorkerInServiceArea", mapOf("workerId" to "1")).contains("false") }
+        // Worker 1 must count as inside first, or the wait below would prove nothing.
+        assertFalse(outside())
         // A fix as MainActivity.onLocationChanged keeps it (far outside the area).
         MyApplication.aMapLocation = AMapLocation("").apply { latitude = 31.5; longitude = 105.0 }
         // Within 15 seconds the position sent from this fix must make the backend judge worker 1
         // outside the service area.
         passSeconds(15)
-        waitFor { Stands.backend.call("judgeWorkerInServiceArea", mapOf("workerId" to "1")).contains("false") }
-    }
-
-    @Test
-    fun outsideTheAreaTheHintOpensThenRingsAndYieldsToOrders() {
+        waitFor { outside() }
+    }
+
+    @Test
+    fun outsideTheAreaTheHallOpensTheHint() {
         // Worker 3 is outside the area, so after 60 seconds the hall opens GetHintActivity.
         val main = hall(3)
         passSeconds(60)
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(GetHintActivity::class.java.name, shadowOf(main).peekNextStartedActivity().component!!.className)
+        opened<GetHintActivity>(main)
         assertFalse(main.findViewById<TextView>(R.id.tv_zx).isShown) // worker 3 has no news yet
-        // Building the hint from nextStartedActivity takes its intent off the queue, so the later
-        // started(main) check sees only newer screens.
-        val hint = Robolectric.buildActivity(GetHintActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theOpenHintRingsWithoutOpeningMoreScreens() {
+        val main = hall(3)
+        passSeconds(60)
+        val hint = opened<GetHintActivity>(main).get()
         played.clear()
         passSeconds(60)
         // The open hint rings bell 15 within the next 60 seconds, yet neither the hall nor the
@@ -313,13 +419,16 @@
         waitFor { bell(15) in played }
         assertNull(started(main))
         assertNull(started(hint))
-
+    }
+
+    @Test
+    fun anOrderOpensFromTheHintAndKeepsFurtherHintsAway() {
+        val main = hall(3)
+        passSeconds(60)
+        val hint = opened<GetHintActivity>(main).get()
         // An order for worker 3 is opened from the hint screen as GetOrderActivity.
         Stands.backend.createOrder(order + ("workerId" to "3"))
-        waitFor { shadowOf(hint).peekNextStartedActivity() != null }
-        val intent = shadowOf(hint).nextStartedActivity
-        assertEquals(GetOrderActivity::class.java.name, intent.component!!.className)
-        val dialog = Robolectric.buildActivity(GetOrderActivity::class.java, intent).setup().get()
+        val dialog = opened<GetOrderActivity>(hint).get()
         passSeconds(60)
         settle()
         // With the order dialog open, another 60 seconds must not start anything from it.
